When the player picks up a bonus while another one is already running, the pickup is silently dropped. That makes sense for a different kind of bonus, but it also happens when the player catches a second copy of the bonus that is already active. The timer keeps running out and the cloud keeps fading as if nothing was collected. Catching the same bonus again should restart its full countdown, cancel a fade that has already begun, and show a small visual cue that the pickup counted. Different bonuses should still be ignored while one is active.

Today setBonus does work only when mCurrentBonus is null. In that case it activates the new bonus, sets mTimeLife to 15 and calls show. When a bonus is already active, the call falls through and does nothing. onManagedUpdate counts mTimeLife down. Once it drops below 1.5 and mHiding is false, it adds an AlphaModifier lasting the remaining time. When mTimeLife goes below 0, it deactivates and clears the bonus. So a second pickup of the same kind has no effect at all, and the player loses the bonus on schedule. The cause is that setBonus has only one rule, "reject while busy", and does not tell a repeat apart from a conflict.

To decide what counts as "the same bonus" I compare getIndexIcon of the incoming and the active bonus. The file already relies on getIndexIcon to pick the icon sprite, so equal indices mean the player sees the same picture, which is what matters to them. Comparing references would miss the case, because each pickup probably creates its own BaseBonus object. The same holds for comparing classes, and that would also pull in type checks the file does not use elsewhere.

For a repeat, I keep the running bonus and do not call onActivate on the new one. The active bonus already applies its effect, and activating a second instance could stack effects that onDeactivate later only half undoes. The incoming object is simply dropped, as it is today. Only the countdown changes: mTimeLife goes back to the full duration. Because 15 now appears both in the first activation and in the restart, I move it into a single constant so the two cannot drift apart.

The fade needs care. If mHiding is true, an AlphaModifier is running on mCloud and would keep pulling alpha towards 0.1. I clear the cloud's modifiers, restore alpha to 0.8 as show does, and reset mHiding so the fade can trigger again near the end of the new countdown. Clearing all modifiers is safe there. mHiding is only set when less than 1.5 s remain out of 15, so the one-second intro move and scale have long finished. The comment on mHiding also needs a fix, since the fade can now happen once per countdown rather than once per bonus.

As a cue I add a short scale pulse on the cloud, from 0.7 to 0.85 and back over 0.3 s in total. It starts and ends at 0.7, which is where the intro scale leaves the cloud. The pulse must not collide with the intro's own ScaleModifier sequence, or with an earlier pulse still running. So I only add it when at least one second has passed since the last start or restart, that is when mTimeLife is at most the full duration minus one. That one check covers both the intro (1 s) and an earlier pulse (0.3 s). The timer is still reset in every case.

A null pBonus while a bonus is active stays a no-op. A bonus with a different icon is still ignored, so the signature of setBonus stays the same for every existing call and its behaviour changes only for a same-icon repeat. reset and onManagedDraw need no change. The header comment that describes setBonus gets a sentence about the repeat rule.

Two examples. First, icon 2 is active with mTimeLife at 1.2, so the fade is running, and another icon-2 bonus arrives. Today nothing happens and the bonus ends 1.2 s later. With the change, mTimeLife becomes 15 and the next update shows "15". The cloud returns to alpha 0.8 with its fade removed and pulses once. Second, the same pickup arrives 0.4 s after activation, with mTimeLife at 14.6. Today it is ignored. With the change the timer goes back to 15, but because 14.6 is above 14 no pulse is added, so the intro scaling is left alone. If the incoming bonus has icon 3 instead, both versions ignore it.

A test should check the following. A repeat with an equal icon index restores mTimeLife to the full duration and does not call onActivate a second time. A different index leaves mTimeLife untouched. After a restart that cancels a fade, the fade is added again once the new countdown drops below 1.5.

@@ -1,8 +1,10 @@
 /*
  * Displays the single active timed bonus as a cloud sprite carrying the bonus icon and a seconds
- * countdown. setBonus accepts a bonus only while none is active; it activates the bonus, starts a
- * 15-second timer and plays an intro where the cloud pops up at the given point and slides to the
- * top center. Each update ticks the bonus and the countdown, starts a fade in the last 1.5
+ * countdown. setBonus accepts a new bonus only while none is active; it activates the bonus, starts
+ * a 15-second timer and plays an intro where the cloud pops up at the given point and slides to the
+ * top center. A bonus with the same icon as the active one restarts the timer instead, cancels a
+ * running fade and gives the cloud a short pulse. Each update ticks the bonus and the countdown,
+ * starts a fade in the last 1.5
  * seconds, and deactivates and clears the bonus when time runs out. Nothing is drawn or updated
  * while no bonus is set.
  */
@@ -31,6 +33,9 @@
     private BaseBonus mCurrentBonus = null;
     private float mTimeLife = 0;
     private boolean mHiding = false;
+
+    // Full countdown of a bonus, used on activation and when the same bonus is caught again.
+    private static final float BONUS_LIFE_TIME = 15;
 
     private LinkToShape mLinkTime;
     private GameScene mScene;
@@ -83,8 +88,8 @@
             mTime.setText(time);
             mTime.onUpdate(pSecondsElapsed);
 
-            // mHiding lets the fade be added only once per bonus; its duration equals the
-            // remaining time, so alpha reaches 0.1 as the timer ends.
+            // mHiding lets the fade be added only once per countdown; its duration equals the
+            // remaining time, so alpha reaches 0.1 as the timer ends. A restart resets mHiding.
             if (mTimeLife < 1.5f && !mHiding) {
                 mHiding = true;
                 mCloud.addShapeModifier(new AlphaModifier(mTimeLife, 1f, 0.1f));
@@ -126,16 +131,37 @@
         mHiding = false;
     }
 
+    private void restart() {
+        // The pulse is skipped within a second of the last start or restart, so it never fights
+        // the intro scaling or an earlier pulse.
+        boolean canPulse = mTimeLife <= BONUS_LIFE_TIME - 1f;
+        mTimeLife = BONUS_LIFE_TIME;
+        if (mHiding) {
+            // The fade only starts near the end of a countdown, long after the intro, so
+            // clearing the modifiers drops just the fade.
+            mCloud.clearShapeModifiers();
+            mCloud.setAlpha(0.8f);
+            mHiding = false;
+        }
+        if (canPulse) {
+            mCloud.addShapeModifier(new SequenceShapeModifier(
+                new ScaleModifier(0.15f, 0.7f, 0.85f),
+                new ScaleModifier(0.15f, 0.85f, 0.7f)));
+        }
+    }
+
     public void setBonus(BaseBonus pBonus, float pCenterX, float pCenterY) {
-        // Calls made while a bonus is active are ignored, and a null bonus leaves the display
-        // empty.
+        // A null bonus leaves the display as it is. While a bonus is active, another one with the
+        // same icon restarts its countdown without activating again; any other bonus is ignored.
         if (mCurrentBonus == null) {
             mCurrentBonus = pBonus;
             if (mCurrentBonus != null) {
                 mCurrentBonus.onActivate();
-                mTimeLife = 15;
+                mTimeLife = BONUS_LIFE_TIME;
                 show(pCenterX, pCenterY);
             }
+        } else if (pBonus != null && pBonus.getIndexIcon() == mCurrentBonus.getIndexIcon()) {
+            restart();
         }
     }
 
